The widget's button handling is hard to extend safely. The start mode and analytics icon id of each button are spread over a long switch. Two buttons silently rely on initial values declared above it, and an unknown action is signalled by a magic start mode of 1000000000. A new button that forgets one of its values would get another button's without any warning. Each button's action, start mode and icon id should be stated together and in full, and the add-mode button should be kept apart from the mode launches. What every broadcast does today must stay the same.

handleButtonClick does three jobs at once. It decides what an action means, it opens the mode-selection screen for one particular action, and it launches the preview for all the other buttons. The decision is written as a switch that mutates two local integers, and the launch code below then inspects one of those integers to find out whether the switch recognised anything.

The weak point is the pair of initial values, 8 for iconResultId and 4 for startMode. Most cases overwrite both, but ButtonClickColorDetector sets only the start mode and ButtonClickText sets only the icon id. Each of them is correct only because the variable it leaves alone happens to start with the right number. A comment has to explain this, which is a sign that the structure does not say it.

The practical danger lies in the next button. Someone who adds a case and forgets the icon id gets 8, the colour detector's value, and the analytics event is attributed to the wrong mode. Someone who forgets the start mode gets 4 and opens the text mode. Neither mistake fails to compile, and neither leaves a trace at run time.

The second awkwardness is the 1000000000 marker. The default branch stores it in startMode, a variable that otherwise holds real modes, and the launch is guarded by comparing against the same literal. It works, but it puts "no such button" into the same value space as the modes themselves, and the guard makes no sense without reading the default branch.

What I want is one row per button holding the action string, the start mode and the icon id, with no way to leave a column out. A private nested enum does this well: its constructor takes all three, so an incomplete button does not compile. I call it ModeButton, and its lookup by action returns null when nothing matches, which replaces the marker with an ordinary absence.

I consider keeping the switch and simply filling in the two missing assignments. That cures today's implicit cases but keeps mutable locals and the marker. With the initial values removed, the compiler would insist on both assignments, yet eight buttons would still take some thirty lines in which the numbers are hard to compare. A static map from action to an integer pair would be shorter than the switch, but the pair would have no names. The enum gives readable fields for about the same effort.

The add-mode action does not belong in that table. It has no start mode and no icon id, it needs the widget id, and it must neither save a mode nor send an event. I handle it first in handleButtonClick and put its intent in a method of its own, openModeSelection, with the same null check on the AppWidgetManager, the same flags and the same three extras. The early return stays, so even when the manager is null that action goes no further, just as it does now.

Taking ButtonClickColorDetector as an example, the present lines start with iconResultId 8 and startMode 4, the case changes startMode to 9019, and the preview is opened with START_MODE 9019 while the log detail is looked up for 8. Under the new lines the lookup finds COLOR_DETECTOR, whose row reads 9019 and 8, so the saved mode, the extra and the detail id come out the same. ButtonClickText is the mirror image: 4 and 2 both before and after, except that the 4 is now written in its own row.

For an action that is no button, say android.appwidget.action.APPWIDGET_DELETED, onReceive falls into its last branch today, the switch sets startMode to 1000000000 and iconResultId to 0, and the guard skips the launch. With the enum, fromAction returns null and the guard on null skips the same block. Control then reaches super.onReceive as before, which matters because the standard dispatch of a deletion happens there. The comment beside the handleButtonClick call speaks of hitting the default branch, so it has to be reworded.

The other half of the routing is the test in onReceive that recognises refresh broadcasts. It is one long line of three literals, and the wallpaper action is spelled out again further down. Since the aim is that every action this class responds to can be read near the top, I move the test into isRefreshAction and name the wallpaper action once. For the other two I use the platform constants ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_OPTIONS_CHANGED; the second has the value android.appwidget.action.APPWIDGET_UPDATE_OPTIONS, so the strings compared are identical. AppWidgetManager is already used in this class, so no import is needed.

The action strings themselves must not change by a single character. The pending intents behind the buttons are probably built elsewhere with the same text, and widgets already placed on a home screen may still hold old ones. The same caution applies to the numbers, since setStartMode presumably persists them. I therefore copy each value from its case and leave the intent extras under their present keys.

Widget1x1 and Widget4x1 extend this class and implement getWidgetName, getWidgetClass and updateViews. None of those signatures moves, and everything I introduce is private, so the subclasses need no attention. The choice between event ids 883 and 884 also stays where it is; only the argument passed to getModeLogDetail now comes from the matched button.

The lookup walks the enum's values and compares strings. With eight entries and one call per broadcast that costs nothing worth a map. Because onReceive already returns on a null action, fromAction never receives null from there, and comparing with the button's own action as the receiver would be safe for null in any case.

A test should pin the table from the outside. For each of the eight button actions, send the broadcast to a subclass and check the START_MODE extra on the started activity together with the saved start mode, with particular attention to ButtonClickText giving 4 and the colour detector's detail id staying 8. It should also check that the add-mode action opens WidgetModeSelectActivity with the given widget id and saves no mode, and that an unrelated action starts nothing. The three refresh actions deserve a check that none of them reaches the button code.

@@ -1,7 +1,8 @@
 /*
  * Provides the app-widget behaviour shared by the subclasses, which supply a name, a class and a
  * view-update hook. onReceive sends update, option-change and wallpaper-change broadcasts to
- * onUpdate and treats every other action as a button press for handleButtonClick. onUpdate reads
+ * onUpdate and passes every other action to handleButtonClick, which opens the mode-selection
+ * screen or launches the mode of the matching ModeButton, if there is one. onUpdate reads
  * each widget's packed value from the widget_setting preferences, builds two RemoteViews, binds
  * them through WidgetHelper and the subclass, and pushes them to AppWidgetManager. onDeleted drops
  * the stored setting of each removed widget.
@@ -26,81 +27,94 @@
 import java.util.Arrays;
 
 public abstract class WidgetBase extends AppWidgetProvider {
+    private static final String ACTION_ADD_MODE = "android.action.ButtonClickAddMode";
+    private static final String ACTION_WALLPAPER_CHANGED = "com.sec.android.intent.action.WALLPAPER_CHANGED";
+
+    /**
+     * The widget buttons that launch a mode in the preview activity. Each one states the broadcast
+     * action it sends, the start mode it launches and the icon id used for its analytics detail.
+     * The add-mode button launches no mode and is therefore not listed.
+     */
+    private enum ModeButton {
+        TRANSLATE("android.action.ButtonClickTranslate", 65, 1),
+        TEXT("android.action.ButtonClickText", 4, 2),
+        DISCOVER("android.action.ButtonClickDiscover", 9013, 3),
+        WINE("android.action.ButtonClickWine", 128, 4),
+        SCENE_DESCRIBER("android.action.ButtonClickSceneDescriber", 9016, 5),
+        OBJECT_IDENTIFIER("android.action.ButtonClickObjectIdentifier", 9017, 6),
+        TEXT_READER("android.action.ButtonClickTextReader", 9020, 7),
+        COLOR_DETECTOR("android.action.ButtonClickColorDetector", 9019, 8);
+
+        private final String action;
+        private final int startMode;
+        private final int iconResultId;
+
+        ModeButton(String action, int startMode, int iconResultId) {
+            this.action = action;
+            this.startMode = startMode;
+            this.iconResultId = iconResultId;
+        }
+
+        /** Returns the button that sends the action, or null if no mode button does. */
+        private static ModeButton fromAction(String action) {
+            for (ModeButton button : values()) {
+                if (button.action.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Tells whether the broadcast asks for widgets to be redrawn rather than reporting a button. */
+    private static boolean isRefreshAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                || ACTION_WALLPAPER_CHANGED.equals(action);
+    }
+
     private static boolean isSameId(int id, int widgetId) {
         return widgetId == id;
     }
 
     /**
-     * Maps a button action to a start mode and an analytics icon id, saves the mode and opens the
-     * preview activity. The add-mode button instead opens the mode-selection screen for this
-     * widget id.
+     * Saves the start mode of the button that sent the action and opens the preview activity. The
+     * add-mode button instead opens the mode-selection screen for this widget id. An action that
+     * belongs to no button does nothing.
      */
     private void handleButtonClick(Context context, String action, int appWidgetId) {
-        // These defaults cover actions that set only one of the two values: ButtonClickText keeps
-        // start mode 4, and ButtonClickColorDetector keeps icon id 8.
-        int iconResultId = 8;
-        int startMode = 4;
-        switch (action) {
-            case "android.action.ButtonClickSceneDescriber":
-                startMode = 9016;
-                iconResultId = 5;
-                break;
-            case "android.action.ButtonClickTranslate":
-                startMode = 65;
-                iconResultId = 1;
-                break;
-            case "android.action.ButtonClickDiscover":
-                startMode = 9013;
-                iconResultId = 3;
-                break;
-            case "android.action.ButtonClickColorDetector":
-                startMode = 9019;
-                break;
-            // Returns early, so no start mode is saved and no analytics event is sent.
-            case "android.action.ButtonClickAddMode":
-                if (AppWidgetManager.getInstance(context) != null) {
-                    Intent intent = new Intent(context, WidgetModeSelectActivity.class);
-                    // A new task is needed because a receiver context has no activity task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("appWidgetId", appWidgetId);
-                    intent.putExtra("key_init", false);
-                    intent.putExtra("key_data_cleared", true);
-                    context.startActivity(intent);
-                }
-                return;
-            case "android.action.ButtonClickTextReader":
-                startMode = 9020;
-                iconResultId = 7;
-                break;
-            case "android.action.ButtonClickObjectIdentifier":
-                startMode = 9017;
-                iconResultId = 6;
-                break;
-            case "android.action.ButtonClickText":
-                iconResultId = 2;
-                break;
-            case "android.action.ButtonClickWine":
-                iconResultId = 4;
-                startMode = 128;
-                break;
-            default:
-                // Unknown action: no mode is launched
-                startMode = 1000000000;
-                iconResultId = 0;
-                break;
-        }
-        // 1000000000 is the marker set by the default branch; any other value is a real mode to
-        // launch.
-        if (startMode != 1000000000) {
-            ModePreferences.getInstance().setStartMode(context, startMode);
+        // Returns early, so no start mode is saved and no analytics event is sent.
+        if (ACTION_ADD_MODE.equals(action)) {
+            openModeSelection(context, appWidgetId);
+            return;
+        }
+        ModeButton button = ModeButton.fromAction(action);
+        if (button != null) {
+            ModePreferences.getInstance().setStartMode(context, button.startMode);
             Intent intent2 = new Intent(context, viPreviewActivity.class);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent2.putExtra("LAUNCH_MODE", 99);
             intent2.putExtra("FROM_WIDGET", true);
-            intent2.putExtra("START_MODE", startMode);
+            intent2.putExtra("START_MODE", button.startMode);
             context.startActivity(intent2);
             // Event id 883 is sent for Widget1x1 and 884 for every other subclass.
-            AnalyticsLogger.sendEvent(getWidgetClass() == Widget1x1.class ? "883" : "884", "8104", WidgetHelper.getModeLogDetail(iconResultId));
+            AnalyticsLogger.sendEvent(getWidgetClass() == Widget1x1.class ? "883" : "884", "8104", WidgetHelper.getModeLogDetail(button.iconResultId));
+        }
+    }
+
+    /**
+     * Opens the screen on which the user picks the modes of this widget. Nothing is opened if the
+     * device has no widget manager.
+     */
+    private void openModeSelection(Context context, int appWidgetId) {
+        if (AppWidgetManager.getInstance(context) != null) {
+            Intent intent = new Intent(context, WidgetModeSelectActivity.class);
+            // A new task is needed because a receiver context has no activity task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("appWidgetId", appWidgetId);
+            intent.putExtra("key_init", false);
+            intent.putExtra("key_data_cleared", true);
+            context.startActivity(intent);
         }
     }
 
@@ -177,7 +191,7 @@
             Log.e(getWidgetName(), "onReceive, action is null");
             return;
         }
-        if (action.equals("android.appwidget.action.APPWIDGET_UPDATE") || action.equals("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS") || action.equals("com.sec.android.intent.action.WALLPAPER_CHANGED")) {
+        if (isRefreshAction(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if (appWidgetManager != null) {
                 int appWidgetId = intent.getIntExtra("appWidgetId", 0);
@@ -198,15 +212,15 @@
                     if (Arrays.stream(appWidgetIds).anyMatch(id -> isSameId(appWidgetId, id))) {
                         onUpdate(context, appWidgetManager, new int[]{appWidgetId});
                     }
-                } else if ("com.sec.android.intent.action.WALLPAPER_CHANGED".equals(action)) {
+                } else if (ACTION_WALLPAPER_CHANGED.equals(action)) {
                     onUpdate(context, appWidgetManager, appWidgetIds);
                 }
             } else {
                 Log.i(getWidgetName(), "onReceive, appWidgetManager is null, " + action + " is ignored.");
             }
         } else {
-            // System actions not listed above also arrive here, hit the default branch and launch
-            // nothing.
+            // System actions other than the refresh ones also arrive here, match no button and
+            // launch nothing.
             handleButtonClick(context, action, intent.getIntExtra("appWidgetId", 0));
         }
         // Runs for every non-null action, so the superclass's standard dispatch, such as onDeleted
